BuiltInPackageProvider only serves packages under the single built-ins root. A module that ships bundled package resources under another root cannot expose them through this provider, because every such name is treated as absent. Let whoever constructs the provider name further root packages to serve in the same way. Existing construction, from Kotlin or Java, must keep working and give the results it gives today.

createPackageFragment decides whether a resource is opened at all with one test: if the name does not start with BuiltInsPackages.FQ_NAME, the stream is null and, as the comment there says, the result is null. The root is fixed in that condition and the constructor takes nothing that could widen it. A package stored under a different root is therefore rejected before ResourceStreams.open is tried, even if its resource exists.

I want the extra roots to be a constructor argument, additionalRoots, with an empty default. A mutable property, in the manner of the lateinit components, would be the wrong shape here. packageCache memoizes createPackageFragment per FqName, so a root that arrives after a name has been looked up could leave a stale null in the cache. For the same reason I copy the collection with toList() at construction: if the caller later changes its own collection, the set of served roots does not move underneath the memoized results. The default value is enough for Kotlin callers that are recompiled, and @JvmOverloads keeps the three-argument constructor for Java callers and for classes that are already compiled.

The root test moves into a small private function, isUnderServedRoot, which checks BuiltInsPackages.FQ_NAME first and then any additional root. The signature of createPackageFragment stays as it is, so the reference passed to createMemoizedFunction still fits. Take additionalRoots holding shared.types, a name I assume lies outside the built-ins root. Under the present condition, a lookup of shared.types.text gets a null stream without touching the resources. Under the new one, startsWithPackage matches the additional root, and the lookup goes on to ResourceStreams.open with the path from BuiltInsResources.resourcePath. With the default empty list, any over no elements is false, so the same lookup still yields null, and a name under BuiltInsPackages.FQ_NAME is accepted by the first half of the test as before.

An additional root that overlaps the built-ins root is harmless, because the test only answers yes or no. A name under an additional root with no resource behind it probably ends in null too, as a built-in name without a resource would, but that depends on how ResourceStreams.open reports a missing path and should be checked. I also assume that resourcePath builds a path from any FqName and is not tied to the built-ins root. getSubPackagesOf keeps returning an empty set, so additional roots can be looked up by name but are not enumerated. I state that in the constructor documentation so that nobody expects otherwise.

A test should pin down that a bundled package under an additional root is found, that the same name is absent when no additional roots are given, and that a name outside every root stays absent. It should also change the passed collection after construction and confirm that the served roots do not change. The header comment speaks of names under the built-ins root only, so it has to mention the additional roots as well.

@@ -1,6 +1,7 @@
 /*
  * Provides package fragments for built-in packages, each loaded from a resource stream.
- * createPackageFragment opens a stream only for names under the built-ins root and hands it to the
+ * createPackageFragment opens a stream only for names under the built-ins root or under one of the
+ * additional roots passed to the constructor, and hands it to the
  * bundle loader. packageCache memoizes that function per FqName through the storage manager.
  * collectPackageFragments passes the memoized result to CollectionUtils.addIfNotNull.
  */
@@ -23,11 +24,19 @@
 import storage.CacheState
 import storage.StorageManager
 
-class BuiltInPackageProvider(
+/**
+ * @param additionalRoots root packages served besides [BuiltInsPackages.FQ_NAME]. Their bundled
+ * packages can be looked up by name, but [getSubPackagesOf] does not enumerate them.
+ */
+class BuiltInPackageProvider @JvmOverloads constructor(
     val storageManager: StorageManager,
     multiRoleHandler: MultiRoleHandler,
-    val module: ModuleDescriptor
+    val module: ModuleDescriptor,
+    additionalRoots: Collection<FqName> = emptyList()
 ) : PackageFragmentProvider {
+    // Copied because packageCache keeps results that depend on the roots
+    private val additionalRoots: List<FqName> = additionalRoots.toList()
+
     lateinit var components: DeserializationComponents
     val packageCache = storageManager.createMemoizedFunction(this::createPackageFragment)
 
@@ -49,10 +58,17 @@
      */
     override fun getSubPackagesOf(fqName: FqName, nameFilter: ClickCallback<Name, Boolean>): Collection<FqName> = emptySet()
 
+    /**
+     * Tells whether the name lies under the built-ins root or under one of the additional roots.
+     */
+    private fun isUnderServedRoot(fqName: FqName): Boolean =
+        fqName.startsWithPackage(BuiltInsPackages.FQ_NAME) ||
+            additionalRoots.any { root -> fqName.startsWithPackage(root) }
+
     fun createPackageFragment(fqName: FqName): BuiltInsPackageFragment? {
         val stream = when {
-            // Names outside BuiltInsPackages.FQ_NAME get no stream, so they yield null.
-            !fqName.startsWithPackage(BuiltInsPackages.FQ_NAME) -> null
+            // Names outside every served root get no stream, so they yield null.
+            !isUnderServedRoot(fqName) -> null
             else -> ResourceStreams.open(BuiltInsResources.resourcePath(fqName))
         }
 
